The image header editor always brings up its own confirmation dialog once the visible state turns true. A screen that wants to present that confirmation itself ends up with two. Let such screens opt out of the built-in dialog, while existing uses keep it.

The dialog branch in ImageHeaderContent depends on one thing, the value of visible. That state comes in through the constructor, so a host can watch it and draw its own confirmation, but it cannot stop this class from calling ComponentsKt.Dialog as well. Holding visible at false is no way out, because the host would then lose the very signal it wants to react to.

I want a separate boolean, showDialog, checked together with visible. The kind number already selects behaviour, so another kind is conceivable, but kind answers whether the content is wrapped in StoryScreens.Container. The dialog choice is independent of that and should be available in both forms. Mixing the two would need one number per combination. The present constructor keeps its nine parameters and passes true onward, so code calling it needs no change. A second constructor takes the flag last.

The place that is easy to miss is the container form. It builds a kind 0 copy of itself, and that copy is what reaches the dialog check. If the copy went through the nine-parameter constructor, a host asking for no dialog would still get one, so the flag has to travel with the other captured values. The flag is tested before visible, which means the dialog check does not read visible at all when the host has opted out. Such a host also takes over setting visible back to false, and the comment on the field should say so.

With visible true, the present condition enters the dialog branch for every instance. Under the new one, an instance with showDialog true still enters it, and one with showDialog false skips it. With visible false, neither shows a dialog. A test should pin down those combinations for kind 0, repeat the opted-out case with kind 1 to prove the flag reaches the inner copy, and check that the nine-parameter constructor leaves showDialog true.

@@ -2,8 +2,8 @@
  * Composable content with two kinds. Kind 1 renders StoryScreens.Container and passes a kind 0
  * copy of itself, with the same captured values, as the container's content. Kind 0 emits one
  * full-size layout node holding AccountScreens.ImageEditor. While visible is true it also emits a
- * dialog. The callbacks given to the editor and dialog are cached in the composer and built over
- * the shared expanded and visible states.
+ * dialog, unless showDialog is false. The callbacks given to the editor and dialog are cached in
+ * the composer and built over the shared expanded and visible states.
  */
 package app.ui3;
 
@@ -24,8 +24,16 @@
    public final u5.a_2 onClick;
    public final Q0.X_2 expanded;
    public final Q0.X_2 visible;
+   // When false, no dialog is emitted here. The host is then expected to watch visible, show its
+   // own confirmation and set visible back to false.
+   public final boolean showDialog;
 
    public ImageHeaderContent(MainViewModel model, StoryCache avatar, Bitmap bitmap, StoryVideoSource header, OwnerOperation target, u5.a_2 onClick, Q0.X_2 expanded, Q0.X_2 visible, int kind) {
+      this(model, avatar, bitmap, header, target, onClick, expanded, visible, kind, true);
+   }
+
+   public ImageHeaderContent(MainViewModel model, StoryCache avatar, Bitmap bitmap, StoryVideoSource header, OwnerOperation target, u5.a_2 onClick, Q0.X_2 expanded, Q0.X_2 visible, int kind, boolean showDialog) {
+      this.showDialog = showDialog;
       this.kind = kind;
       this.model = model;
       this.avatar = avatar;
@@ -102,9 +110,9 @@
                composer.q(false);
                AccountScreens.ImageEditor(this.model, this.avatar, this.bitmap, this.header, this.target, onExpand, onReset, onClick, composer, 196608);
                composer.q(true);
-               // The dialog branch runs only while visible is true. Its dismiss callback is cached
-               // through the same sentinel check and built on visible alone.
-               if (((Boolean) this.visible.getValue()).booleanValue()) {
+               // The dialog branch runs only while showDialog is set and visible is true. Its dismiss
+               // callback is cached through the same sentinel check and built on visible alone.
+               if (this.showDialog && ((Boolean) this.visible.getValue()).booleanValue()) {
                   composer.a0(5004770);
                   Object dismissAction = composer.O();
                   if (dismissAction == empty) {
@@ -131,7 +139,7 @@
                MainViewModel model = this.model;
                // The inner ImageHeaderContent is created with kind 0, so the editor and the
                // optional dialog end up inside the container.
-               StoryScreens.Container(model, Y0.j_2.d(-1747182574, new ImageHeaderContent(model, this.avatar, this.bitmap, this.header, this.target, this.onClick, this.expanded, this.visible, 0), composer), composer, 48);
+               StoryScreens.Container(model, Y0.j_2.d(-1747182574, new ImageHeaderContent(model, this.avatar, this.bitmap, this.header, this.target, this.onClick, this.expanded, this.visible, 0, this.showDialog), composer), composer, 48);
             }
 
             return h5.p_2.a;
